Conforming an empty SQLite queue still runs a full removal before any Tape entry is copied, although there is nothing to remove. Copying should start right away in that case, so the queues conform sooner. Non-empty SQLite queues must be cleared and checked as today.

When the sizes differ, clearSqliteQueueAndCopyItemsFromTapeQueue always subscribes to sqliteQueue.removeAll() and only touches the Tape queue from inside that callback. The wait is there so that old rows are not removed together with fresh copies. With firstSqliteQueueSize equal to 0 there are no old rows, yet every entry still waits for a database operation that deletes nothing. That is probably the usual case after an upgrade, when the Tape queue holds work and the SQLite one has just been created.

I want to branch on the size the method already receives. If it is 0, the conformer registers itself on the Tape queue immediately and returns; otherwise the existing path runs untouched. Batching the copies would be a larger gain for long queues, but it would need a bulk insert that SqliteQueue may not offer, and it would change how copies are counted. Skipping a pointless removal needs nothing new.

Take a Tape size of 3 and a SQLite size of 0. At present removeAll() is subscribed, its count is compared with 0, and only then does setListener(this) run. With the change setListener(this) runs directly and removeAll() is never called. With sizes 3 and 2, both versions remove first, require a count of 2, and then listen. The empty branch needs no separate finish() call: the sizes differ whenever this work happens, so a SQLite size of 0 means the Tape queue has entries to copy. I compare with exactly 0, so any odd negative size keeps going through removal and its check.

One thing is given up: a row appearing between the size read and the removal would no longer trip verifyRemovedAll for an empty queue. I accept that, since nothing else should be writing there at that point, though that is worth confirming. The class comment says the queue is always cleared, so it needs the exception spelled out. A test should pin down that an empty SQLite queue never sees removeAll() and still receives all three entries in order, and that a queue of 2 is still cleared before the first copy.

@@ -23,9 +23,9 @@
  * Conforms entries in a {@linkplain #tapeQueue Tape} and {@linkplain #sqliteQueue SQLite}
  * queue of the same type.
  *
- * <p>If the queue sizes differ, the SQLite queue is cleared and refilled with the entries of the
- * Tape queue, which are re-added through {@link #onAdd}. Only once that is done does the
- * {@link TapeQueueListener} start listening to the Tape queue.
+ * <p>If the queue sizes differ, the SQLite queue is cleared, unless it is already empty, and
+ * refilled with the entries of the Tape queue, which are re-added through {@link #onAdd}. Only
+ * once that is done does the {@link TapeQueueListener} start listening to the Tape queue.
  */
 public abstract class QueueConformer<T> //
     implements ObjectQueue.Listener<T>, Scoped {
@@ -135,6 +135,14 @@
 
   private void clearSqliteQueueAndCopyItemsFromTapeQueue(int firstTapeQueueSize,
       int firstSqliteQueueSize) {
+    // An empty SQLite queue has nothing to remove, so copying starts at once without a removeAll
+    // round trip. The sizes differ, so the tape queue has entries to copy and finish() follows once
+    // they all are.
+    if (firstSqliteQueueSize == 0) {
+      tapeQueue.setListener(this);
+      return;
+    }
+
     // Listening to tape must wait for removeAll to finish, or copied entries could be removed with
     // the old ones.
     removeAllDisposable.set(sqliteQueue.removeAll() //
